In a photo or video folder sorted by date, a long day can fill many rows. Once the user has scrolled into it, the only way back to where that day begins is by hand. Tapping the date strip above the list should jump to the first row of the current date.

In initUI, filterLayoutTop is looked up and handed to an ImageHeaderWrapper, and then setup moves straight on to the adapter. No click handler is attached to the strip there, so it tells the user which day they are in but gives them no way to move within that day. The folder title in the same method already responds to a tap, so making the strip do so fits the screen.

The adapter's getHeaderInfo returns a map from row number to date, with a key for each row that starts a date. That is enough to find the target: begin at the list's first visible row and step back until a row is a key, or until row 0. I prefer this to searching for the date text drawn on the strip, because that text is formatted for display and may lag slightly behind scrolling. I also prefer a direct jump to an animated scroll, since a long day could make the animation slow.

Suppose the map has keys 0, 4 and 9 and the first visible row is 7. A tap handled by this code does nothing today; with the handler, rows 7, 6 and 5 are passed over and the list is placed with row 4 at offset 0. From row 3 it goes to row 0. If row 4 is already first but partly scrolled off, the tap aligns it with the top instead of skipping to an earlier date.

A null map leaves the list alone, and an empty list resolves to row 0. The strip becomes clickable, so it now takes taps that probably reached whatever lies beneath it before. I still have to check in the layout that offset 0 puts the row neatly under the strip. I add no click statistics, because that would need a new element code. A test should pin down the 7 to 4 and 3 to 0 cases, plus a first visible row that is itself a key.

@@ -541,6 +541,12 @@
 
 		filterLayoutTop = (RelativeLayout) view.findViewById(R.id.filter_top_layout);
 		filterWrapper = new ImageHeaderWrapper(filterLayoutTop);
+		// Tapping the date strip jumps back to the first row of the current date.
+		filterLayoutTop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clickDateHeader();
+			}
+		});
 
 		// The adapter starts empty; LoadCursorAsyncTask fills it page by page.
 		adapter = new PhotoListAdapter(getActivity(), new MediaSet(), galleryType, ITEM_COUNT_IN_ROW, bucketId);
@@ -739,6 +745,21 @@
 			adapter.setItems(mediaSet);
 		}
 		loadAllGalleryInfo(sortType);
+	}
+
+	/**
+	 * Scrolls to the row where the date of the first visible row begins, or to row 0 when no
+	 * header row is found above it.
+	 */
+	private void clickDateHeader() {
+		HashMap<Integer, String> headerLineInfo = adapter.getHeaderInfo();
+		if (headerLineInfo != null) {
+			int position = listview.getFirstVisiblePosition();
+			while (position > 0 && !headerLineInfo.containsKey(position)) {
+				position--;
+			}
+			listview.setSelectionFromTop(position, 0);
+		}
 	}
 
 	private void loadAllGalleryInfo() {
